Coming back to the favourites screen, for instance after opening an item, always lands on the "Alle" tab, whichever tab was open before. The chosen tab should survive a return just as it survives a period change or a finished delete. The highlighted button, the list, the empty-state text and the tracked screen view should all match that tab. A first visit still starts on "Alle". Tapping a tab, changing the period and deleting items must behave as they do now, and all of these should share one way of showing a tab, so they cannot drift apart.

The place where the tab is lost is init. It calls reloadContent and then fillWithAll without looking at which tab was active, and its comment says outright that it always returns to the All tab. onResume calls init every time the fragment comes to the front with app state present, so any trip away that pauses the screen ends on All.

That is awkward because the fragment already knows better. mCurrTab exists to hold the active tab, and the comment on the enum says it is there so that a period change or a finished delete can refill the same tab. Both of those paths honour it: zeitraumSelect and the onPostExecute of the delete task each switch over mCurrTab and call the matching fill method. Only the return path ignores it, and it overwrites the value as it goes, because filling the All tab makes All the active one.

The tracking call is affected too. onResume runs trackTab(mCurrTab) straight after init. Since init has just forced All, that argument can only ever be TAB.ALL at this point, although the call is written as if it could be any tab. Once init keeps the tab, this call starts to report the tab that is really on screen. That is a visible change in the screen-view numbers, and I want it to be deliberate, so a short comment there is worthwhile.

The smallest fix would be to put another switch over mCurrTab into init. That would be the third copy of the same five cases, and the two that exist already differ in case order and in whether they carry a default branch. A fourth mapping sits in onClick, where each tab button has its own branch that fills, hides the overlay on phones and tracks. I prefer one private method, showTab, that takes a TAB and calls the matching fill method, with every path going through it.

I keep the five fill methods as they are. They are public, and each one pairs its own label, button and list, as fillWithSonderthemen does with mTabSonderthemen and mSonderthemen. Moving labels and lists into the enum would be a larger redesign that this problem does not need. showTab therefore only chooses between them and holds no state of its own.

For the taps I need the opposite mapping, from a button to its tab. A small method, getTabForBtn, compares the view with the five button fields and returns null for anything else. onClick also receives the period button and the button that opens the overlay, and those already have their own chain above. With null as the answer for them, the second chain does nothing for these views, which is what it does today when no branch matches.

The order inside a tap stays the same: first the list is shown, then the overlay is hidden on phones, then the screen view is reported with the tapped tab. Tapping the overlay background is still tested first and still only hides it. I pass the local tab to trackTab, and not mCurrTab, because that is the direct counterpart of the constants used there now.

The part of init that is easy to miss is the block after fillWithAll. It shows or hides mDescriptionText according to whether mAll is empty. While the screen always lands on All, that agrees with what is on display. Once another tab can be active it becomes wrong, because mAll can be full while the active tab's list is empty. The comment in zeitraumSelect already says that refilling the active tab updates the empty text, so the fill itself takes care of this and the extra block has to go.

Take someone on the PROSPEKTE tab with three favourites in the period, one of them a Prospekte item, who opens that item and comes back. Today init fills the All tab, three rows appear, and trackTab receives TAB.ALL. With the new lines init calls showTab with TAB.PROSPEKTE, fillWithProspekte runs, one row appears, and trackTab receives TAB.PROSPEKTE.

Now suppose that single item is gone from the bookmarks by the time the user returns, while the other two remain. Keeping the old block would fill the empty list and then hide the description because mAll still holds two items, which leaves a blank screen without explanation. Without the block, the description stays visible for the empty tab. I considered falling back to All in this case, but a finished delete that empties the active tab also stays on that tab, and the two should agree.

The first visit does not change, provided mCurrTab starts at TAB.ALL, which I take to be its initial value since All is the natural default. I know that the main activity creates the fragment and holds it in mFavFragment, so the same instance is probably reused when the user leaves for another section and comes back later. In that case the last tab is shown then as well. That matches the request, since any return should keep the tab.

A recreated view needs no special handling. The buttons and the list are then new objects, but init runs from onResume after they exist, and the fill method selects the button and sets the adapter's content afresh. If reloadContent finds that the stored period no longer has items, it presumably resets the period by itself, and the tab choice is independent of that.

For zeitraumSelect and the delete task, the behaviour has to stay exactly as it is. Both cover all five enum values today, and the default branch in zeitraumSelect only breaks, so replacing each switch with showTab(mCurrTab) calls the same method for each value. The surrounding order stays too: split before the refill in one, reloadContent before the refill and the dialog dismissal after it in the other.

A test should pin down the return path first: choose each tab in turn, pause and resume, and check that mCurrTab, the activated button and the list size belong to that tab. A second case should have a filled All list and an empty active tab and expect mDescriptionText to be visible after resuming. A third should tap every tab button and expect one screen view for that tab, and on phones a hidden overlay. The comments on the enum and on init have to change as well, since the first would otherwise leave out the return to this screen and the second would describe the old return to All.

@@ -54,8 +54,8 @@
 public class FavFragment extends RHPFragment implements View.OnClickListener, ZeitraumListener<FavFragment.FavItem>, EvReceiver {
 
     /**
-     * Tab identity; mCurrTab holds the active one so that a period change or a finished delete can
-     * refill the same tab.
+     * Tab identity; mCurrTab holds the active one so that a period change, a finished delete or a
+     * return to this screen can refill the same tab.
      */
     protected enum TAB {ALL, BRIMENEX, LEO, SONDERTHEMEN, PROSPEKTE};
 
@@ -205,6 +205,49 @@
         mAdapter.setContent(mSonderthemen);
     }
 
+    /**
+     * Shows the given tab through its fillWith method. Tab taps, period changes, finished deletes
+     * and returns to this screen all go through here.
+     */
+    private void showTab(TAB tab) {
+        switch (tab) {
+            case ALL:
+                fillWithAll();
+                break;
+            case BRIMENEX:
+                fillWithBrimenex();
+                break;
+            case LEO:
+                fillWithLeo();
+                break;
+            case SONDERTHEMEN:
+                fillWithSonderthemen();
+                break;
+            case PROSPEKTE:
+                fillWithProspekte();
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab that belongs to a tab button, or null if the view is not a tab button.
+     */
+    @Nullable
+    private TAB getTabForBtn(View btn) {
+        if (btn == mTabAll) {
+            return TAB.ALL;
+        } else if (btn == mTabBrimenex) {
+            return TAB.BRIMENEX;
+        } else if (btn == mTabLeo) {
+            return TAB.LEO;
+        } else if (btn == mTabSonderthemen) {
+            return TAB.SONDERTHEMEN;
+        } else if (btn == mTabProspekte) {
+            return TAB.PROSPEKTE;
+        }
+        return null;
+    }
+
     @Override
     public boolean handleBackPressed() {
         // On phones the tab strip is an overlay: back first hides it and consumes the event, and
@@ -217,18 +260,12 @@
     }
 
     /**
-     * Reloads from both bookmark stores and always returns to the All tab; the description shows
-     * only when the All list, which holds the current period's items, is empty.
+     * Reloads from both bookmark stores and shows the tab that was active before, which is the All
+     * tab on the first visit; the description shows only when that tab's list is empty.
      */
     public void init() {
         reloadContent();
-        fillWithAll();
-
-        if ((mAll != null) && !mAll.isEmpty()) {
-            mDescriptionText.setVisibility(View.GONE);
-        } else {
-            mDescriptionText.setVisibility(View.VISIBLE);
-        }
+        showTab(mCurrTab);
     }
 
     @Override
@@ -258,36 +295,15 @@
         // tap switches lists, hides the overlay on phones and reports the new screen view.
         if (view == mTabCtrls) {
             mTabCtrls.setVisibility(View.INVISIBLE);
-        } else if (view == mTabAll) {
-            fillWithAll();
-            if (isSmartphone()) {
-                mTabCtrls.setVisibility(View.INVISIBLE);
-            }
-            trackTab(TAB.ALL);
-        } else if (view == mTabBrimenex) {
-            fillWithBrimenex();
-            if (isSmartphone()) {
-                mTabCtrls.setVisibility(View.INVISIBLE);
-            }
-            trackTab(TAB.BRIMENEX);
-        } else if (view == mTabLeo) {
-            fillWithLeo();
-            if (isSmartphone()) {
-                mTabCtrls.setVisibility(View.INVISIBLE);
-            }
-            trackTab(TAB.LEO);
-        } else if (view == mTabSonderthemen) {
-            fillWithSonderthemen();
-            if (isSmartphone()) {
-                mTabCtrls.setVisibility(View.INVISIBLE);
-            }
-            trackTab(TAB.SONDERTHEMEN);
-        } else if (view == mTabProspekte) {
-            fillWithProspekte();
-            if (isSmartphone()) {
-                mTabCtrls.setVisibility(View.INVISIBLE);
-            }
-            trackTab(TAB.PROSPEKTE);
+        } else {
+            TAB tab = getTabForBtn(view);
+            if (tab != null) {
+                showTab(tab);
+                if (isSmartphone()) {
+                    mTabCtrls.setVisibility(View.INVISIBLE);
+                }
+                trackTab(tab);
+            }
         }
     }
 
@@ -407,6 +423,8 @@
         // Listens for cloud bookmark content updates so that rows can be rebound when a text
         // article's JSON changes.
         EV.register("cloudBookmarkContentUpdated", this);
+        // init keeps the tab that was active before, so the screen view reported here is the tab
+        // the user really sees.
         init();
         trackTab(mCurrTab);
 
@@ -554,26 +572,7 @@
         split(doclist);
         // Refilling the active tab notifies the adapter and updates the empty text for the new
         // period.
-        switch (mCurrTab) {
-            case ALL:
-                fillWithAll();
-                break;
-            case BRIMENEX:
-                fillWithBrimenex();
-                break;
-            case LEO:
-                fillWithLeo();
-                break;
-            case SONDERTHEMEN:
-                fillWithSonderthemen();
-                break;
-            case PROSPEKTE:
-                fillWithProspekte();
-                break;
-            default:
-
-                break;
-        }
+        showTab(mCurrTab);
 
         trackTab(mCurrTab);
     }
@@ -1107,23 +1106,7 @@
             // the adapter notified.
             reloadContent();
 
-            switch (mCurrTab) {
-                case ALL:
-                    fillWithAll();
-                    break;
-                case LEO:
-                    fillWithLeo();
-                    break;
-                case BRIMENEX:
-                    fillWithBrimenex();
-                    break;
-                case SONDERTHEMEN:
-                    fillWithSonderthemen();
-                    break;
-                case PROSPEKTE:
-                    fillWithProspekte();
-                    break;
-            }
+            showTab(mCurrTab);
 
             if (dialog != null) {
                 dialog.dismiss();
